The locals in the zzad creator are declared in a shuffled order. Worse, the two list locals carry names that invert their field ids: typedList2 holds id 5 and typedList holds id 6. Checking the thirteen constructor arguments against the field ids means hunting through the switch each time. The locals should read in field-id order, with names that say what each list holds. Parsing and the built record must not change.

The creator declares thirteen locals, reads SafeParcel field ids 1 to 13 into them in a switch, and passes them to the zzad constructor. The comment above the return says the arguments follow field ids 1 to 13 in order. The declarations, however, start with metadata (id 9), string (id 3) and tokenResponse (id 1). The two lists are the worst spot: typedList2 is filled by case 5 and typedList by case 6, so the suffix runs against the id order. typedList2 and arrayList are also raw ArrayList, while typedList is ArrayList<String>. A reviewer who wants to confirm that the fifth and sixth arguments are the zzz list and the string list in that order has to cross-reference three places. Swapping those two arguments is akin to the mistake the case 5 comment warns about, which is swapping the readers.

I want the declarations to mirror the switch and the constructor call. I will list them in id order, mark each with its id, and rename the two lists to zzzList and stringList so their names carry what they hold. I also give the zzz and zzan lists their element types, ArrayList<zzz> and ArrayList<zzan>, since createTypedList already returns a list typed by the creator it gets. If those CREATOR fields are declared raw, the assignment is probably just an unchecked conversion and still compiles. Renaming every local to guess at its meaning would go further than the code supports, so I keep string, string2, string3, b, b2 and arrayList as they are. Only the two lists get new names, because their current names actively mislead.

The change touches three spots. The declaration block is reordered, retyped and annotated, and I keep the note about id 8 being a nullable Boolean next to b. Cases 5 and 6 assign to the renamed locals. The constructor call passes zzzList then stringList in positions five and six, where typedList2 and typedList stand today. The case 5 comment still holds: id 5 reads zzz parcelables via zzz.CREATOR and id 6 reads strings. The comment above the return also remains accurate.

Behaviour must not move at all. Every default stays the same: null for objects and false for b2. The loop, skipUnknownField and ensureAtEnd are untouched. Take a parcel carrying id 5 with two zzz entries and id 6 with ["a"]. Today typedList2 gets the two-element zzz list and typedList gets ["a"], and the constructor receives them as arguments five and six. Afterwards zzzList and stringList hold the same values in the same positions. A parcel with only id 10 set to true still yields b2 true, with b null and every list null, under both versions.

A round-trip test should pin this down. It writes a zzad with distinct values in ids 5, 6 and 13, reads it back through this creator, and asserts that each list lands in its own accessor. That test should pass identically before and after. A second case with an unknown id such as 20 confirms that skipping still works.

@@ -24,21 +24,23 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        zzaf metadata = null;
-        String string = null;
-        zzagl tokenResponse = null;
-        zzz userInfo = null;
-        zze credential = null;
-        ArrayList<String> typedList = null;
-        ArrayList typedList2 = null;
-        String string2 = null;
+        // Locals are declared in field id order so each one lines up with its case below and with
+        // its position in the constructor call.
+        zzagl tokenResponse = null;          // id 1
+        zzz userInfo = null;                 // id 2
+        String string = null;                // id 3
+        String string2 = null;               // id 4
+        ArrayList<zzz> zzzList = null;       // id 5
+        ArrayList<String> stringList = null; // id 6
+        String string3 = null;               // id 7
         // Id 8 is read as a nullable Boolean, so when it is absent it stays null. Id 10 below is a
         // primitive boolean that defaults to false.
-        Boolean b = null;
-        String string3 = null;
-        zzbl multiFactorData = null;
-        boolean b2 = false;
-        ArrayList arrayList = null;
+        Boolean b = null;                    // id 8
+        zzaf metadata = null;                // id 9
+        boolean b2 = false;                  // id 10
+        zze credential = null;               // id 11
+        zzbl multiFactorData = null;         // id 12
+        ArrayList<zzan> arrayList = null;    // id 13
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -58,10 +60,10 @@
                     // Ids 5 and 6 both yield lists but differ: id 5 holds zzz parcelables built
                     // with zzz.CREATOR, and id 6 holds plain strings. Swapping the readers would
                     // read the wrong layout.
-                    typedList2 = SafeParcelReader.createTypedList(parcel, readHeader, zzz.CREATOR);
+                    zzzList = SafeParcelReader.createTypedList(parcel, readHeader, zzz.CREATOR);
                     break;
                 case 6:
-                    typedList = SafeParcelReader.createStringList(parcel, readHeader);
+                    stringList = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 7:
                     string3 = SafeParcelReader.createString(parcel, readHeader);
@@ -95,7 +97,7 @@
         // built from misaligned data.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments follow field ids 1 to 13 in order, from tokenResponse first to arrayList last.
-        return new zzad(tokenResponse, userInfo, string, string2, typedList2, typedList, string3, b, metadata, b2, credential, multiFactorData, arrayList);
+        return new zzad(tokenResponse, userInfo, string, string2, zzzList, stringList, string3, b, metadata, b2, credential, multiFactorData, arrayList);
     }
 
     @Override
